If the page reports `isReady` while no JS callback is set, the notification is lost, and a callback attached later never learns that the page has loaded. A late callback should still get the missed readiness and its acknowledgment, unless the meeting has ended since.

`jsCallback` is a plain nullable property, and the `isReady` branch calls `jsCallback?.onReady()`. If the page finishes loading before anyone assigns the callback, the safe call does nothing and no trace of the event remains. The comment on the properties describes this dropping as intended, which is fine for momentary events. Readiness is different, because it describes a state that still holds when the callback arrives. `FloatWebViewSaver` creates the handler lazily and keeps it in a property, so the handler probably exists for some time before the callback is attached.

I want to remember the missed call and deliver it when a callback is assigned. A public readiness flag would be smaller, but every owner would have to check it after assigning, and the page would still not get its response. So I store the `jsCallId` in `pendingReadyCallId`, and the `jsCallback` setter runs `onReady()` followed by `sendResponse` with that id. A nullable string serves both as the marker and as the data. It also handles an empty id correctly, because only null means that nothing is waiting.

Take an `isReady` message with `jsCallId` "7" that arrives while `jsCallback` is null. At present, assigning a callback afterwards triggers nothing. With the new setter, that assignment calls `onReady()` once and sends the response for "7". The id is cleared before those calls, so assigning another callback later does not replay it. If the callback is already set when `isReady` arrives, `onReady()` runs immediately as it does today and nothing is stored. If two `isReady` calls are missed, the later id wins, since it probably belongs to the page load that is still alive.

`endMeeting` releases the web view, so a stored id must be cleared there; otherwise a later callback would be told that a released page is ready. Whether the web view is also released by other paths that should clear the id still has to be checked. The replay happens synchronously inside the assignment, so an owner should finish its own setup before setting `jsCallback`. Tests should pin down the late assignment, the single delivery, the assignment of null keeping the id, and silence after `endMeeting`. `meetingCallback` keeps its present behaviour, because replaying an old end or minimize event would be misleading.

@@ -25,10 +25,23 @@
 
     /**
      * Both callbacks are optional; while one is null, the events meant for it are dropped without
-     * error.
+     * error. The exception is isReady, which is kept for the next jsCallback.
      */
     var meetingCallback: FloatViewCallback? = null
     var jsCallback: FloatViewJsCallback? = null
+        set(value) {
+            field = value
+            val callId = pendingReadyCallId
+            if (value != null && callId != null) {
+                // Cleared first, so the missed readiness is delivered only once.
+                pendingReadyCallId = null
+                value.onReady()
+                value.sendResponse(JsBridgeResponseBuilder.Factory.create(callId).build())
+            }
+        }
+
+    // The jsCallId of an isReady call that arrived while jsCallback was null, otherwise null.
+    private var pendingReadyCallId: String? = null
     
     override fun interceptHandle(webMessage: us.zoom.unifywebview.WebMessage.Content): Boolean {
         // Set only in a recognized branch, so unknown names and malformed JSON both make the
@@ -50,6 +63,8 @@
                     // The UI is hidden and the web view released before the callback runs, so the
                     // callback sees the floating view already gone.
                     ZmCNoteFloatEntrance.hideFloatingUI(true)
+                    // The page is going away, so its readiness must not reach a later callback.
+                    pendingReadyCallId = null
                     FloatViewWebViewManger.forceRelease()
                     val value = message.optJSONObject("params")?.optString("value")
                     LogHelper.logMessage(TAG, "interceptHandle: endMeeting value=$value")
@@ -57,7 +72,12 @@
                 }
                 "isReady" -> { //web页面加载完成
                     isHandle = true
-                    jsCallback?.onReady()
+                    val callback = jsCallback
+                    if (callback != null) {
+                        callback.onReady()
+                    } else {
+                        pendingReadyCallId = jsCallId
+                    }
                 }
                 "showMinimize" -> { //显示小浮窗
                     isHandle = true
